The cart endpoints only cover adding an item, listing entries page by page, changing an entry's quantity and deleting chosen entries. Several things a cart screen needs are missing:

- switching an entry to a different spec,
- ticking or unticking entries (one by one or all at once) before checkout,
- emptying the whole cart,
- reading a total for the cart badge.

Today callers have to chain add-then-delete, or load every page just to collect ids. The cart API should offer these operations directly. Existing calls must keep their signatures and behaviour, and the file's header should keep describing what the interface offers.

Today the cart part of this interface has four calls. `addToCart` posts an `ivid` and a `num`. `getCartList` posts `param`, `start_page` and `pages`. `updateCartNum` posts a `cart_id` and a `num`. `deleteCarts` posts a list of ids, where each id becomes its own `cart_ids[]` pair. Everything goes through `@FormUrlEncoded` with `@Field` parameters and comes back as an `Observable` of the `BaseData` envelope.

That set leaves obvious gaps for the cart screen. A user who opens a cart entry and picks a different colour or size cannot be served by `updateCartNum`, because it only carries `cart_id` and `num`. The nearest workaround the file suggests is `addToCart(newIvid, num)` followed by `deleteCarts` with the old id. That is two requests and not atomic. If the delete fails after the add succeeds, the cart holds both variants.

Take an entry with id "5" being switched to variant "1011" with quantity 2. Today that is `ivid=1011&num=2` to the create path, then `cart_ids[]=5` to the delete path. With a dedicated call it is one request to a `me-cart-api` update-property path with `cart_id=5&ivid=1011&num=2`, and the server keeps the entry in place.

Emptying the cart is the second gap. `deleteCarts` needs every id. As its own comment says, an empty list sends no `cart_ids[]` field at all, so nobody can pass "nothing" to mean "everything". Collecting every id means walking `getCartList` page by page first. For a cart with entries "5", "6" and "7" spread over pages, the client must load each page and then send `cart_ids[]=5&cart_ids[]=6&cart_ids[]=7`. A clear call needs no ids and avoids that round trip, as well as the race with entries added while paging.

Selection for checkout follows the same shape as deletion. A list of `cart_ids[]` plus an `is_select` flag marks chosen entries. A separate select-all call with only `is_select` flips every entry without paging. I keep the flag a String, passing "1" or "0", in line with how this file passes `num` as a String rather than an int. That keeps the wire format consistent with the neighbouring cart calls.

The badge total is the last piece. Today the only way to show how many items are in the cart is to page through `getCartList` and sum quantities, which is wasteful on the main screen. A count call returning `BaseData<Integer>` gives the number directly. `Integer` lives in `java.lang`, so it needs no import.

There is one technical catch with count and clear. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field` at all; it fails when the method is first parsed. Neither call needs a field. I could invent a dummy field, or reuse `param` the way `getCartList` does, but I do not know what `param` means to the server. Sending it blindly could change the result. So these two are declared with a plain `@POST` and no form annotation, and Retrofit sends an empty body.

That makes the header comment false, since it claims every method posts form fields, so I reword it. It will say most methods post form fields and these two post an empty body. It will also list the new cart operations among what the interface declares.

I keep the existing names and parameter lists untouched. That covers `addToCart`, `getCartList`, `updateCartNum` and `deleteCarts`, as well as `getShopDetail` and the rest. The application creates this interface through `ApiClient` and calls `getShopDetail` with a plain string. A test calls `cart.addToCart("1011", "1").blockingFirst()` and `cart.addToCart("1031", "2").blockingFirst()`. All of that keeps compiling and behaving as before, because the new methods are additions only and no existing path, field name or return type moves.

`updateCartNum`'s comment only documents `cart_id`. I fill in `num` and note that it keeps the entry's spec, pointing to the new spec-changing call, so a reader picks the right one. On `getItemSpecs` I add a sentence that the variant chosen from these specs is what goes into `addToCart` or the spec update as `ivid`. That makes the link between the two halves of the file explicit without claiming anything about `SpecsEntity`'s fields.

Edge cases. The select call with an empty list sends no `cart_ids[]` at all, exactly like `deleteCarts`, so I document that rather than let someone assume it selects nothing harmlessly. Callers wanting "all" should use select-all. The spec update with the same `ivid` the entry already has is presumably just a quantity update on the server. I do not promise that in the docs. `num` on the spec update is required, because the new variant may have different stock and the client should state the quantity it wants.

For tests, a useful case follows the existing test's style. It adds "1011" with "1" and "1031" with "2", then calls the count with `blockingFirst()` and expects the sum, probably 3 if the cart started empty. It then calls clear and expects the count to drop to 0. A second case adds one item, reads its id from the first page of `getCartList`, switches it with the spec update, and checks that the list still holds one entry carrying the new variant. Those pin down that the new calls reach their paths and that the empty-body calls are accepted by Retrofit when first called.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for shops and the shopping cart: paged shop lists and details,
- * following and unfollowing shops, adding, listing, updating and deleting cart entries, reading
- * item specs, and re-paying a main order. Every method posts form fields and returns an RxJava
- * Observable of the BaseData envelope, so a request goes out only once it is subscribed.
+ * following and unfollowing shops, adding, listing, updating and deleting cart entries, switching
+ * an entry to another spec, selecting entries for checkout, clearing the cart, reading the cart
+ * total, reading item specs, and re-paying a main order. Most methods post form fields; the cart
+ * count and clear calls take no parameters and post an empty body instead. Every method returns
+ * an RxJava Observable of the BaseData envelope, so a request goes out only once it is subscribed.
  */
 package com.welvenor.sharemall.data.api;
 
@@ -73,6 +75,14 @@
     Observable<BaseData> addToCart(@Field("ivid") String ivid, @Field("num") String num);
 
     /**
+     * 购物车商品数量
+     * Total quantity over all cart entries, for the cart badge. Not form-encoded because it has
+     * no fields; Retrofit rejects a form-encoded method without any @Field.
+     */
+    @POST("item/me-cart-api/count")
+    Observable<BaseData<Integer>> getCartCount();
+
+    /**
      * 购物车列表
      * @param param
      */
@@ -83,11 +93,27 @@
                                                                               @Field("pages") int pages);
     /**
      * 更新购物车
+     * Changes only the quantity; the entry keeps its spec. Use updateCartSpec to switch variant.
      * @param cart_id
+     * @param num
      */
     @FormUrlEncoded
     @POST("item/me-cart-api/update")
     Observable<BaseData> updateCartNum(@Field("cart_id") String cart_id,@Field("num") String num);
+
+    /**
+     * 更换购物车商品规格
+     * Moves an existing entry to another variant of the same item in one request, instead of
+     * adding the new variant and deleting the old entry.
+     * @param cart_id 购物车id
+     * @param ivid    新规格id
+     * @param num     数量
+     */
+    @FormUrlEncoded
+    @POST("item/me-cart-api/update-property")
+    Observable<BaseData> updateCartSpec(@Field("cart_id") String cart_id,
+                                        @Field("ivid") String ivid,
+                                        @Field("num") String num);
 
     /**
      * Every id in the list becomes a separate cart_ids[] pair, so several ids go in one call; an
@@ -98,8 +124,37 @@
     Observable<BaseData> deleteCarts(@Field("cart_ids[]") List<String> ids);
 
     /**
+     * 选中/取消选中购物车商品
+     * Every id becomes a separate cart_ids[] pair, as in deleteCarts; an empty list sends no
+     * cart_ids[] field, so use selectAllCarts to affect the whole cart.
+     * @param ids       购物车id列表
+     * @param is_select "1" 选中, "0" 取消选中
+     */
+    @FormUrlEncoded
+    @POST("item/me-cart-api/select")
+    Observable<BaseData> selectCarts(@Field("cart_ids[]") List<String> ids,
+                                     @Field("is_select") String is_select);
+
+    /**
+     * 全选/取消全选购物车
+     * @param is_select "1" 全选, "0" 取消全选
+     */
+    @FormUrlEncoded
+    @POST("item/me-cart-api/select-all")
+    Observable<BaseData> selectAllCarts(@Field("is_select") String is_select);
+
+    /**
+     * 清空购物车
+     * Removes every entry without collecting ids from getCartList first. Not form-encoded
+     * because it has no fields.
+     */
+    @POST("item/me-cart-api/clear")
+    Observable<BaseData> clearCart();
+
+    /**
      * Returns a flat list of SpecsEntity, while getAllItemSpecs below returns SpecsGroupEntity
-     * groups for the same item_id.
+     * groups for the same item_id. The variant chosen from these specs is what addToCart and
+     * updateCartSpec take as ivid.
      */
     @FormUrlEncoded
     @POST("item/me-item-api/get-property")
